The error card of the sensor weight panel is a static red gradient with white text. On a busy scale screen that shows several sensors side by side, a new fault message looks like any other display and is easy to overlook. Operators need a way to make the error message blink while it is shown, with a configurable blink rate, as ordinary bean properties that forms and bindings can set. Blinking must stop when the weight card returns or the panel leaves the screen. It must not change any of the colour, text or font values the panel reports.

The panel has two cards in CenterPanel. "cardWeight" holds miGSensorDisplay1, and "cardMessage" holds jGradientPanel2 with jTextPanel1 inside it. setErrorDisplay picks one of them through the CardLayout and fires "errorDisplay". Once the message card is up, nothing about it changes over time. It is a red gradient (255, 0, 0 over 127, 0, 0 by default) with white text until someone calls setMessageText or one of the colour setters. Nothing in the panel draws attention to the moment a fault appears, which is a real gap for a display whose job is to report sensor errors.

I want an opt-in blink for the message text, driven by two new bean properties. One is a boolean that turns blinking on. The other is an interval in milliseconds. Both follow the pattern every other setter here uses: store the value, act on it, then fire a property change with the old and new values so bindings can follow.

The first question is what actually blinks. The obvious choice, going by the existing setters, would be to alternate the gradient colours, for example by pushing the half colour into jGradientPanel2's foreground on the off phase. I reject that. getMessageBackground reads jGradientPanel2.getForeground(), and getMessageForeground reads jTextPanel1.getForeground(). SingleSensorPanel copies getDisplayForeground, getDisplayBackground, getMessageForeground and getMessageBackground into its bean when it binds. If a colour is swapped mid-blink, that bean would pick up whichever phase happened to be showing, and a "messageBackground" change would fire on every tick. Toggling jTextPanel1's visibility avoids all of this. The getters keep returning what the caller set, and no property change fires on a tick. Because jGradientPanel2 is non-opaque and paints its own gradient, hiding the text panel simply leaves the gradient showing during the off phase.

For timing I use javax.swing.Timer, because its ActionListener runs on the event dispatch thread. That makes the visibility toggle safe without any extra hand-off. The timer is created lazily the first time blinking is actually needed, with flashInterval as its delay. By default that also becomes its initial delay. A panel that never blinks therefore never allocates one.

All decisions about whether the timer runs go through one private helper, updateFlashing. It blinks only when messageFlashing is on, errorDisplay is true, and the panel is displayable. Otherwise it stops the timer if one exists and forces the text visible. Doing this in one place matters because the text must never be left hidden. If blinking is switched off, or the weight card comes back, while the off phase is showing, the else branch restores visibility. If the timer is already running, the helper leaves it alone. Repeated calls such as setErrorDisplay(true) twice then do not reset the rhythm.

setErrorDisplay calls updateFlashing after it shows the chosen card and before it fires "errorDisplay". A listener reacting to that event therefore already sees the blink state that matches the card. setMessageFlashing calls it for the same reason.

The displayable condition is there so the timer cannot outlive the panel's place on screen. A running Swing Timer is held by the shared timer queue, and its listener references the panel. Without a stop, a panel removed from its window would keep ticking and stay reachable. I override addNotify and removeNotify, calling super first and then updateFlashing. After super.removeNotify() the peer is gone, so isDisplayable() is false and the timer stops. After super.addNotify() it is true again, and blinking resumes if the other two conditions still hold. This also means that setting both properties on a panel that is not yet in a window does nothing until the panel is shown, which is what a form designer would expect.

The interval setter rejects zero or negative values with an IllegalArgumentException. A Timer with a zero delay would fire as fast as the queue allows, and a negative blink period makes no sense. For a valid value it updates both the delay and the initial delay of an existing timer. A running timer picks up the new period after its next firing, which is acceptable for a blink rate. The default is 500 ms, held in a constant, so the value a property sheet shows before anyone touches it is explicit.

setMessageText gets one small addition. If the timer is running when the text changes, the phase restarts with the text visible. Without that, a new message set during an off phase would stay hidden for up to one full interval, the very moment it most needs to be seen. The restart path sets the text visible and calls Timer.restart(), which cancels pending firings and waits the initial delay again. It shares a helper with the first start so the two cannot drift apart. Both paths go through setFlashVisible, which keeps the flashVisible field and the component's real visibility in step. The timer's listener flips that field, so the two must never disagree.

With the defaults, take a displayed panel where a caller sets messageFlashing to true and then setErrorDisplay(true). Today the message card appears and stays steady. With the change, the text is visible for the first 500 ms, hidden from 500 to 1000 ms, visible again, and so on. If setErrorDisplay(false) arrives at 700 ms, while the text is hidden, the weight card shows, the timer stops, and jTextPanel1 is made visible again. The next error therefore starts with its text shown. getMessageText, getMessageForeground and getMessageBackground return the same values throughout.

A second case is setFlashInterval(0). It throws before anything is stored, so flashInterval stays at its previous value and no "flashInterval" change fires. setFlashInterval(250) on a blinking panel fires the change from 500 to 250, and the ticks speed up after the pending one.

The class header comment describes the cards and the setter contract. I extend it with one sentence on the blinking and the displayable rule, so the description of the panel's behaviour stays complete. The initComponents comment about the non-opaque panels stays true. It is in fact the reason the gradient remains during the off phase, so it needs no change. The new imports are ActionEvent, ActionListener and javax.swing.Timer. I use an anonymous ActionListener to match the older style of the file.

A test should pin down several things. Blinking stays off by default. The text is visible whenever errorDisplay is false, regardless of the flag. Turning the flag off mid-blink restores visibility. Removing the panel from its parent stops the timer. A non-positive interval throws and leaves the old value in place. None of the colour or text getters change across ticks. Existing callers, including the tests that poll getWeightValue, see no difference, because nothing on the weight card is touched.

@@ -5,7 +5,9 @@
  * to the child component that renders it and then fires a property change with the old and new
  * values, so listeners and bindings can follow every property. The font fields are seeded from the
  * child components in the constructor, so they must be read only after initComponents has created
- * those components.
+ * those components. When messageFlashing is on, the message text blinks while the message card is
+ * showing, so a new error is harder to overlook; the blinking runs on a Swing timer only while the
+ * panel is displayable and never changes the colours, text or fonts the getters report.
  */
 package com.telmeria.scale.model.scalecore.ui.panel;
 
@@ -14,16 +16,24 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.telmeria.gui.panel.JGradientPanel;
 import javax.swing.SwingConstants;
 
 public class SensorWeightPanel extends JPanel {
+	private static final int    DEFAULT_FLASH_INTERVAL = 500;
 	private boolean             errorDisplay;
+	private boolean             messageFlashing;
+	private int                 flashInterval = DEFAULT_FLASH_INTERVAL;
+	private boolean             flashVisible = true;
+	private Timer               flashTimer;
 	private Font                mainFont;
 	private Font                annunciatorFont;
 	private Font                headerFont;
@@ -65,7 +75,60 @@
 			layout.show(CenterPanel, "cardMessage");
 		else
 			layout.show(CenterPanel, "cardWeight");
+		updateFlashing();
 		firePropertyChange("errorDisplay", oldErrorDisplay, this.errorDisplay);
+	}
+
+	/**
+	 * @return true if the message text blinks while the message card is showing
+	 */
+	public boolean isMessageFlashing() {
+		return messageFlashing;
+	}
+
+	/**
+	 * Turns blinking of the message text on or off. The text blinks only while errorDisplay is
+	 * true and the panel is displayable; turning blinking off, or returning to the weight card,
+	 * always leaves the text shown.
+	 * 
+	 * @param messageFlashing
+	 *            true to blink the message text
+	 */
+	public void setMessageFlashing(boolean messageFlashing) {
+		boolean oldMessageFlashing = this.messageFlashing;
+
+		this.messageFlashing = messageFlashing;
+		updateFlashing();
+		firePropertyChange("messageFlashing", oldMessageFlashing, this.messageFlashing);
+	}
+
+	/**
+	 * @return the time in milliseconds between two changes of the blinking message text
+	 */
+	public int getFlashInterval() {
+		return flashInterval;
+	}
+
+	/**
+	 * A running blink picks up the new interval after its next change.
+	 * 
+	 * @param flashInterval
+	 *            the time in milliseconds between two changes of the blinking message text; must
+	 *            be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if flashInterval is zero or negative
+	 */
+	public void setFlashInterval(int flashInterval) {
+		if (flashInterval <= 0)
+			throw new IllegalArgumentException("flashInterval must be greater than zero: " + flashInterval);
+		int oldFlashInterval = this.flashInterval;
+
+		this.flashInterval = flashInterval;
+		if (flashTimer != null) {
+			flashTimer.setDelay(flashInterval);
+			flashTimer.setInitialDelay(flashInterval);
+		}
+		firePropertyChange("flashInterval", oldFlashInterval, this.flashInterval);
 	}
 
 	public String getSensorLbl() {
@@ -214,6 +277,9 @@
 		String oldText = jTextPanel1.getString();
 
 		jTextPanel1.setString(text);
+		// A new message must not wait out a hidden phase, so the blink starts over visible.
+		if (flashTimer != null && flashTimer.isRunning())
+			restartFlashPhase();
 		firePropertyChange("messageText", oldText, text);
 	}
 
@@ -269,6 +335,65 @@
 		Font oldFont = this.mainFont;
 		this.mainFont = mainFont;
 		firePropertyChange("mainFont", oldFont, this.mainFont);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateFlashing();
+	}
+
+	/**
+	 * Stops the blink timer once the panel is no longer displayable, so a removed panel is not
+	 * kept alive by the timer queue.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateFlashing();
+	}
+
+	/**
+	 * Starts the blink timer when blinking is on, the message card is showing and the panel is
+	 * displayable; otherwise stops it and leaves the message text shown. A timer that is already
+	 * running is left alone so repeated calls do not reset the rhythm.
+	 */
+	private void updateFlashing() {
+		boolean shouldFlash = messageFlashing && errorDisplay && isDisplayable();
+
+		if (shouldFlash) {
+			if (flashTimer == null) {
+				flashTimer = new Timer(flashInterval, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setFlashVisible(!flashVisible);
+					}
+				});
+			}
+			if (!flashTimer.isRunning())
+				restartFlashPhase();
+		} else {
+			if (flashTimer != null)
+				flashTimer.stop();
+			setFlashVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the message text and lets the next change come one full interval from now.
+	 */
+	private void restartFlashPhase() {
+		setFlashVisible(true);
+		flashTimer.restart();
+	}
+
+	/**
+	 * Hides or shows only the text panel; the gradient behind it keeps painting, and no colour or
+	 * text property changes.
+	 */
+	private void setFlashVisible(boolean visible) {
+		flashVisible = visible;
+		jTextPanel1.setVisible(visible);
 	}
 
 	/**
